The school tab tests never move between classes the way a user does. Every page switch goes through the pager directly, so nothing checks that tapping a class tab changes the page, marks that tab as selected, or shows that class's articles. Offline, only the first class's cached articles are checked, and only through the pager. The first class's tab title is not checked either.

I want the tests to cover tapping between class tabs, both online and offline. Offline, the second class's cached articles should be checked too. That way a broken tab-to-page link in the indicator shows up as a failure.

Right now the helper `articles(index, rows)` calls `setCurrentItem(index)` on the `ViewPager` found under `R.id.viewPager`. It then takes the child fragment at that position from the school fragment's child manager and waits for its list to hold the given number of rows. That is the only way the tests move between classes. The first test method reaches page 1 by driving the pager programmatically, and the offline test never reaches page 1 at all. The `ScrollIndicatorView` at `R.id.indicator_title` is only used in two ways: `openSchool` checks that `getItemView(1)` is non-null, and `tab(index)` reads the text of a tab.

The class tabs are the one control in this screen that a user actually uses to change class, and no test covers them. The tab view and the pager could stop talking to each other and both tests would still pass. That could happen through a missing item listener, a wrong adapter position, or a tab that is never marked selected. The first test would still see "营销技巧" as the second tab title and would still open "朋友圈文案五个技巧" from page 1, because it never touches the tabs.

The offline test has a similar gap. Its online warm-up only calls `articles(0, 3)`, so only the first class's articles have ever been requested before the server is pointed at port 1 on 127.0.0.1. After the offline launch it checks the toast, `tab(1)`, one click on page 0, and that the banner is shown. It never checks `tab(0)`, and it never looks at the second class offline. So the claim in its own comment, that tabs and article rows come from the earlier load, is only half tested.

I want a small set of helpers that treat the indicator and pager as things the tests talk to. `indicator()` and `pager()` just wrap the two `findViewById` casts that are repeated today. `openSchool` and `tab` switch to `indicator()` with no change in behaviour. The waiting condition is still `getItemView(1) != null`, and `tab(0)` on the first launch still yields "新手入门".

Tapping needs more care. The indicator library may attach its click handling to the cell that wraps each title rather than to the title view that `getItemView` hands back. So `tapTab(index)` clicks the item if it is clickable and otherwise its parent. It then asserts that `performClick()` returned true, which means some click listener actually ran. Finally it idles the main looper, the same way `openSchool` does after clicking the menu button.

The assertion on `performClick()` matters. Without it, a tab with no listener would let the test go on to check the pager and fail with a confusing "expected 1 but was 0". With it, the failure points straight at the tab.

I do not use touch events here. I considered reusing the banner approach, a down and an up 50 ms apart. The banner is the view that both receives the events and handles them. For a tab, dispatching events to the inner title would not reach a listener on its parent, so the tap could silently do nothing. A click on whichever view is clickable is closer to what the framework does when a real tap lands on the cell.

The other option was to call `setCurrentItem` on the indicator. I rejected it for a similar reason: that is programmatic selection and probably does not go through the listener that a user's tap triggers, which is exactly the path I want to check.

The page-switch check also needs a way to read a page's list without moving the pager first. Otherwise `articles` would call `setCurrentItem` itself and hide whether the tap did the job. So I split `articles` in two. `list(index, rows)` keeps the body that finds the child fragment by position, finds its adapter view through `PopularizeTest.find`, and waits for the rows. `articles(index, rows)` now sets the pager's current item and then returns `list(index, rows)`. Existing calls therefore behave exactly as before.

The comment about taking child pages by their position in the manager's list moves into `list` with the code it describes. The header comment of the class gains a sentence about `tapTab`.

The new online test opens the school tab and checks three things first. `getItemView(2)` must be null, because the test server probably serves exactly two classes; the existing test pairs "新手入门" and "营销技巧" with pages 0 and 1. The pager must start at item 0, and tab 0 must be selected.

It then taps tab 1. It expects the pager at 1, tab 1 selected and tab 0 not selected. Clicking row 1 of `list(1, 2)` must start the detail page titled "朋友圈文案五个技巧". Finally it taps back to tab 0, expects item 0 and tab 0 selected again, and checks that row 1 of `list(0, 3)` opens "三分钟开好第一家微店".

Take as an example the step where the user taps "营销技巧". Under the present tests nothing observes it. With the new helper, a working indicator moves `pager().getCurrentItem()` from 0 to 1. A tab whose click is not wired up fails at the `performClick()` assertion before any page is read.

The selection check relies on the indicator calling `setSelected` on the cell or on the title. A selected state set on a parent cell reaches the title through the view group's dispatch of the selected state, so `isSelected()` on the view from `getItemView` should reflect it either way. That is still worth confirming on the first run against the library.

The offline test gains three things. The warm-up also calls `articles(1, 2)`, so the second class's articles have been fetched online, and the comment above the warm-up now says both classes' articles are loaded. Offline, `tab(0)` must still read "新手入门" next to the existing `tab(1)` check. After the banner check, the test taps tab 1, expects the pager on item 1, and expects row 1 of the cached `list(1, 2)` to open "朋友圈文案五个技巧".

That extends the offline promise to the page reached by a tap, rather than only the page reached by the pager. The toast, the position 2 click on page 0 and the banner assertions stay as they are. The `finally` block that restores the server property is untouched.

Each `started()` call consumes one started intent. The new steps click exactly once before each read, so the next started activity lines up with the click just made. No existing check is removed or loosened. The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports from.

@@ -3,13 +3,15 @@
  * tabs, each class page's article list and the banner. It also checks what the tab shows when the
  * server is unreachable after one successful load. openSchool launches a fresh MainActivity each
  * time and waits until the scroll indicator has a second tab, which marks the classes as loaded;
- * articles and started then read a page's list and the detail intent it starts. Lists and expected
- * URLs come from PopularizeTest's find, waitForRows and login.
+ * articles and started then read a page's list and the detail intent it starts, and tapTab moves
+ * to a class through its tab the way a user does. Lists and expected URLs come from
+ * PopularizeTest's find, waitForRows and login.
  */
 package com.velritia.microstore.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,40 @@
             public Boolean call() {
                 // getItemView(1) returns a view only once at least two class tabs exist, so this
                 // waits for the classes to arrive.
-                return ((ScrollIndicatorView) school.findViewById(R.id.indicator_title)).getItemView(1) != null;
+                return indicator().getItemView(1) != null;
             }
         });
     }
 
+    ScrollIndicatorView indicator() {
+        return (ScrollIndicatorView) school.findViewById(R.id.indicator_title);
+    }
+
+    ViewPager pager() {
+        return (ViewPager) school.findViewById(R.id.viewPager);
+    }
+
     String tab(int index) {
-        return ((TextView) ((ScrollIndicatorView) school.findViewById(R.id.indicator_title)).getItemView(index))
-                .getText().toString();
+        return ((TextView) indicator().getItemView(index)).getText().toString();
+    }
+
+    /** Taps the class tab at index and lets the main looper run the page switch. */
+    void tapTab(int index) {
+        View item = indicator().getItemView(index);
+        // The click may be handled by the cell that wraps the title rather than by the title itself.
+        View target = item.isClickable() ? item : (View) item.getParent();
+        assertTrue(target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The article list of the class page, once it holds the rows (a header row and the articles). */
     AdapterView<?> articles(int index, int rows) throws Exception {
-        ((ViewPager) school.findViewById(R.id.viewPager)).setCurrentItem(index);
+        pager().setCurrentItem(index);
+        return list(index, rows);
+    }
+
+    /** The article list of the class page at index as it stands, without moving the pager there. */
+    AdapterView<?> list(int index, int rows) throws Exception {
         // Child pages are taken by position in the manager's list, which this helper treats as the
         // pager order; index 0 is the first class.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("4").getChildFragmentManager()
@@ -110,22 +133,52 @@
     }
 
     @Test
+    public void tappingAClassTabShowsThatClassesArticles() throws Exception {
+        openSchool();
+        // Two classes are served, so there is no third tab.
+        assertNull(indicator().getItemView(2));
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(indicator().getItemView(0).isSelected());
+
+        tapTab(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(indicator().getItemView(1).isSelected());
+        assertFalse(indicator().getItemView(0).isSelected());
+        list(1, 2).performItemClick(null, 1, 0);
+        assertEquals("朋友圈文案五个技巧", started().getStringExtra("title"));
+
+        // Going back to the first class shows its articles again.
+        tapTab(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(indicator().getItemView(0).isSelected());
+        list(0, 3).performItemClick(null, 1, 0);
+        assertEquals("三分钟开好第一家微店", started().getStringExtra("title"));
+    }
+
+    @Test
     public void offlineTheCachedClassesAndArticlesShow() throws Exception {
         openSchool();
-        // This online load comes first so the offline launch below has classes and articles from
-        // an earlier successful request.
+        // These online loads come first so the offline launch below has classes and the articles
+        // of both classes from an earlier successful request.
         articles(0, 3);
+        articles(1, 2);
         System.setProperty("microstore.server", "http://127.0.0.1:1");
         try {
             openSchool();
             // The failed request only shows the network toast; tabs, article rows and the banner
             // are still expected from the earlier load.
             assertEquals("请检查您的网络设置...", ShadowToast.getTextOfLatestToast());
+            assertEquals("新手入门", tab(0));
             assertEquals("营销技巧", tab(1));
             // Position 2 is the second article, after the header row.
             articles(0, 3).performItemClick(null, 2, 0);
             assertEquals("佣金是怎么算的", started().getStringExtra("title"));
             assertTrue(school.findViewById(R.id.banner).isShown());
+            // The second class is reached through its tab and lists its cached articles.
+            tapTab(1);
+            assertEquals(1, pager().getCurrentItem());
+            list(1, 2).performItemClick(null, 1, 0);
+            assertEquals("朋友圈文案五个技巧", started().getStringExtra("title"));
         } finally {
             // Restored in finally so later tests talk to the test server again.
             System.setProperty("microstore.server", base());
